GetThumbnails hands whatever ThumbnailsConfig it receives straight to native code. A config with a zero or negative width or height, a zero or negative intervalMs, or a negative durationMs reaches the native generator unchecked. A zero step between frames or an impossible image size is the kind of input that can hang or crash native code. SeekTo likewise passes negative offsets through. Both calls should reject such input on the Java side, log the reason and return -1, the same failure value they already use. The documentation should state which values are accepted.

Today GetThumbnails checks only that nativeHandle is non-zero and then returns nativeGetThumbnails(nativeHandle, config, callback). ThumbnailsConfig is a plain class with four public int fields, so a caller can set any of them to anything. The defaults are sensible: 160x120 images, 10000 ms duration and 1000 ms interval. Nothing stops a caller from writing intervalMs = 0 or width = -1 and passing that along. SeekTo has the same gap: any int offsetMs goes straight to nativeSeekTo.

That is a bug rather than a style issue because of what these fields mean to the thumbnail generator. intervalMs is the step between sampled frames. With a step of 0, a loop that walks from the start to durationMs probably never advances, or divides by zero when it works out a thumbnail count. width and height size the image buffers, so zero or negative values cannot describe a real buffer. A negative durationMs or negative seek offset points before the start of the media. All of this fails inside native code, where the result is probably a hang or a crash, not a return code. The Java wrapper already guards the handle for the same reason, and the config values deserve the same treatment.

I considered two ways to enforce this. One is to clamp bad values to something usable, such as replacing intervalMs 0 with the default 1000. That silently changes what the caller asked for and hides mistakes. The other is to reject the call. The class already has a clear convention for that: log through Logger.e with the "YLVideoThumbnailTool" tag and a message ending in " !", then return -1. Rejecting fits that convention and tells the caller something went wrong, so I follow it.

The checks live in one private static helper, checkConfig. It returns a short description of the first invalid field, or null when the config is acceptable. GetThumbnails puts that text into its log line. The rules are:
- a null config is rejected, because reading its fields would otherwise throw in Java;
- width and height must both be greater than 0;
- intervalMs must be greater than 0;
- durationMs must not be negative.

I leave durationMs equal to 0 allowed. It is a degenerate but well-defined request, and I should not guess that native code treats it specially. I also do not require intervalMs to be no larger than durationMs, since that request still makes sense and probably yields a single thumbnail. The callback is passed through as before, so this change stays about the config values.

Order matters for the existing failure message. Both methods keep the nativeHandle check first. With no handle, a caller still gets the "nativeHandle is 0 !" log exactly as today, whatever the config or offset. Validation runs only after that check passes. Valid configs and non-negative offsets behave exactly as before: same native call, same return value.

Two examples. Suppose an initialised tool gets GetThumbnails with width 160, height 120, durationMs 10000 and intervalMs 0. Today that config goes to nativeGetThumbnails unchanged. After the fix the call returns -1 without entering native code and logs "GetThumbnails() failed, intervalMs 0 is not positive !". Likewise, SeekTo(-500) on an initialised tool currently calls nativeSeekTo(handle, -500). After the fix it returns -1 and logs "SeekTo() failed, offsetMs -500 is negative !". SeekTo(0) and the default config both still reach native code as they do now.

The ThumbnailsConfig Javadoc only describes the defaults, so I extend it to say what GetThumbnails rejects. SeekTo gets a short comment saying the offset counts from the start and must not be negative. Callers then learn the rules from the documentation, not from a -1.

A test should pin down several cases on a tool whose handle is non-zero:
- each invalid field on its own returns -1;
- boundary values are accepted: width and height of 1, intervalMs of 1, durationMs of 0;
- SeekTo returns -1 for -1 and is forwarded for 0;
- on an uninitialised tool, both calls return -1 for the handle reason whatever the arguments.

@@ -17,6 +17,8 @@
 
     /**
      * The defaults give 160x120 images over 10000 ms at 1000 ms steps, about ten thumbnails.
+     * GetThumbnails rejects a config whose width, height or intervalMs is not positive, or whose
+     * durationMs is negative.
      */
     public static class ThumbnailsConfig {
         public int width = 160;
@@ -64,16 +66,51 @@
             return -1;
         }
 
+        String problem = checkConfig(config);
+        if (problem != null) {
+            Logger.e("YLVideoThumbnailTool", "GetThumbnails() failed, " + problem + " !");
+            return -1;
+        }
+
         return nativeGetThumbnails(nativeHandle, config, callback);
     }
 
+    /**
+     * offsetMs counts from the start of the media and must not be negative.
+     */
     public int SeekTo(int offsetMs) {
         if (nativeHandle == 0) {
             Logger.e("YLVideoThumbnailTool", "SeekTo() failed, nativeHandle is 0 !");
             return -1;
         }
 
+        if (offsetMs < 0) {
+            Logger.e("YLVideoThumbnailTool", "SeekTo() failed, offsetMs " + offsetMs + " is negative !");
+            return -1;
+        }
+
         return nativeSeekTo(nativeHandle, offsetMs);
+    }
+
+    /**
+     * Returns a description of the first invalid field of config, or null when it can be handed
+     * to native code. A zero intervalMs gives no step between frames, and a zero or negative size
+     * cannot describe an image buffer.
+     */
+    private static String checkConfig(ThumbnailsConfig config) {
+        if (config == null) {
+            return "config is null";
+        }
+        if (config.width <= 0 || config.height <= 0) {
+            return "thumbnail size " + config.width + "x" + config.height + " is not positive";
+        }
+        if (config.intervalMs <= 0) {
+            return "intervalMs " + config.intervalMs + " is not positive";
+        }
+        if (config.durationMs < 0) {
+            return "durationMs " + config.durationMs + " is negative";
+        }
+        return null;
     }
 
     /**
